The panel counts as hovering when it is within a fixed 40dp of the screen centre, and the same distance switches the state on and off. A finger held near that edge makes the hover state flip with every tiny movement, and a caller cannot choose a larger or smaller zone. Let whoever builds a panel move choose the distance at which hovering starts and, separately, a larger one at which it ends. Moves that choose nothing must behave as they do today. Reject a negative distance, or an end distance smaller than the start distance, when the move is built.

The panel branch computes `dist` from the clamped position to the middle of the screen, compares it with `40 * density`, and writes the result to `manager.dragHandler.visibility`. The 40 is a literal, so nothing that constructs the class can influence it. The comparison also ignores what the hover state already is: `isHovering` is settled before the loop, and the loop only forces that value in.

With one cut-off for both directions, a panel resting near it has no stable answer. At density 2.5 the threshold is 100px. Suppose successive moves leave the panel at distances 99, 101, 99 and 101. The present lines store true, false, true, false, though the finger has hardly moved. Whatever observes `visibility` probably reacts to each flip, so it would flicker. The usual remedy is two radii: one the panel must come inside to start hovering, and a wider one it must reach before hovering ends.

I put both radii on the constructor, beside the offsets, as `hoverEnterRadiusDp` and `hoverExitRadiusDp`. They sit last and have defaults, so Kotlin code that passes the existing four arguments still compiles. The enter radius defaults to 40dp, and the exit radius defaults to whatever the enter radius is. A caller who only wants a bigger zone sets one value, and one who sets neither gets a single 40dp cut-off. `MultiArityLambda` casts its receiver to this class, and that cast does not depend on the constructor's shape. Any construction from Java would still need checking, since Java does not see Kotlin default arguments.

The alternative is to widen the exit distance for everybody, say to a fixed 50dp. That would cure the flicker without any new parameter, but it would alter when hovering ends for every existing move, and the right width of the band depends on the panel and on what the hover state drives. Keeping a remembered flag in this class would not work well either: the object carries the offsets of one move, so it is probably built afresh for each one. The last state already lives in `visibility`, and that is the right place to read it.

That reading has to happen inside the compare-and-set loop. If I chose the threshold from a value read earlier and another writer changed the state in between, the retry would store an answer based on a stale state. So each pass reads `currentValue`, picks the exit threshold if it is true and the enter threshold otherwise, and only then compares `dist`. A failed swap simply judges again. The density multiplication stays outside the loop because it does not depend on the state.

Take the same distances with an enter radius of 40dp and an exit radius of 56dp at density 2.5, which gives 100px and 140px. Starting from false, 99 turns hovering on, and 101, 99 and 101 all keep it on, because each is below 140. A later 141 turns it off, and coming back to 101 leaves it off, because 101 is not below 100. With the defaults both thresholds are 100px, so the branch makes no difference and the four moves give true, false, true, false as they do now.

Some radii make no sense. An exit radius below the enter radius would bring the flipping back in a worse form: a panel between the two would switch on one move and off the next, even without moving. I reject that at construction with `require`, along with a negative enter radius. NaN fails the same comparisons and is refused too. Zero is allowed, and since the comparison is strict, a zero enter radius means that a move never starts hovering.

Tests should pin the default first: 99px is hovering and 100px is not, whichever state came before. Then, with separate radii, a distance inside the band should keep true as true and false as false, and exactly 140px should end hovering. Two more cases should check that bad radii throw `IllegalArgumentException`. The class comment and the comment above the centre calculation both promise a flat 40dp, so they have to be reworded.

@@ -2,8 +2,9 @@
  * Applies a drag offset by kind: kind 0 packs both offsets into one Long for a_2.a with the
  * owner's scrollableState. Any other kind moves a FloatingPanelView panel: it flips the delta by
  * viewBinder.mode and clamps the result to the screen inside its insets. It then stores the
- * position in showState and sets dragHandler.visibility to whether the panel lies within 40dp of
- * the screen centre.
+ * position in showState and sets dragHandler.visibility to whether the panel hovers near the
+ * screen centre. Hovering starts closer than hoverEnterRadiusDp and lasts until the panel is
+ * hoverExitRadiusDp away or more. Both radii are 40dp unless the caller chooses others.
  */
 package app.gesture
 
@@ -17,7 +18,22 @@
     val owner: Any,
     val offsetX: Float,
     val offsetY: Float,
+    // Distance from the screen centre, in dp, below which a panel starts to hover. Kind 0 ignores
+    // both radii.
+    val hoverEnterRadiusDp: Float = 40f,
+    // Distance in dp at which a hovering panel stops hovering. Between the two radii the hover
+    // state keeps its last value, so a panel held near the edge does not flicker.
+    val hoverExitRadiusDp: Float = hoverEnterRadiusDp,
 ) {
+    init {
+        require(hoverEnterRadiusDp >= 0f) {
+            "hoverEnterRadiusDp must not be negative: $hoverEnterRadiusDp"
+        }
+        require(hoverExitRadiusDp >= hoverEnterRadiusDp) {
+            "hoverExitRadiusDp must not be below $hoverEnterRadiusDp: $hoverExitRadiusDp"
+        }
+    }
+
     suspend fun invoke(): Any {
         return if (kind == 0) {
             val state = (owner as ScrollableOwner).scrollableState
@@ -58,16 +74,21 @@
                 }
             }
 
-            // hovering while the panel is within 40dp of the screen centre
+            // hovering while the panel is near the screen centre; a panel that already hovers is
+            // measured against the exit radius, any other against the enter radius
             val hoverShowState = manager.dragHandler.visibility
             val centerX = screenInfo.screenWidthPx / 2.0f
             val centerY = screenInfo.screenHeightPx / 2.0f
             val dist = sqrt((nextPosX - centerX) * (nextPosX - centerX) + (nextPosY - centerY) * (nextPosY - centerY))
-            // E.g. density 2.5 gives 100px, so a distance of 99px counts as hovering.
-            val threshold = 40 * manager.dragHandler.context.resources.displayMetrics.density
-            val isHovering = dist < threshold
+            // E.g. 40dp at density 2.5 gives 100px, so a distance of 99px starts hovering.
+            val density = manager.dragHandler.context.resources.displayMetrics.density
+            val enterThreshold = hoverEnterRadiusDp * density
+            val exitThreshold = hoverExitRadiusDp * density
+            // The result depends on the last state, so each retry works it out again.
             while (true) {
                 val currentValue = hoverShowState.value
+                val threshold = if (currentValue == true) exitThreshold else enterThreshold
+                val isHovering = dist < threshold
                 if (hoverShowState.compareAndSet(currentValue, isHovering)) {
                     break
                 }
